getItem treats the ListView row position as an index into the JSON array, but each row shows two elements: row p holds elements 2p and 2p+1. Anything that asks the list for an item by position therefore gets the wrong element. For example, row 1 reports the right-hand element of row 0, and the last element of an odd-length array can never be returned. getItem should describe what the row at that position actually shows, left element first, and return null for a row that does not exist. Drawing, counting and getItem should all follow one row-to-element rule.

The adapter lays a flat JSONArray out two to a row. getCount returns mCount, which initCount sets to half the array length rounded up. setViewData then binds element position * 2 to the left side and position * 2 + 1 to the right side. getItem ignores this layout and returns mData.opt(position), as if every row held exactly one element. The row count and the drawing agree with each other, and getItem disagrees with both.

Take a five-element array e0 to e4. initCount gives three rows, and setViewData draws [e0, e1], [e2, e3] and [e4, blank]. Today getItem(0) returns e0, getItem(1) returns e1 and getItem(2) returns e2. Only the first answer has anything to do with its row. Row 1 shows e2 and e3 but reports e1, which sits in row 0. Row 2 shows e4 but reports e2. For the positions a ListView actually asks about, 0 to 2, e3 and e4 can never come back from getItem at all.

Any code that calls getItemAtPosition on the list probably gets the wrong category today. The adapter's own OnClickListener avoids the problem only because it reads the tag_index tag that setViewData puts on each side. It never goes through getItem. So the tap path is correct and the position path is wrong. The wrong path just happens to be the one the platform exposes.

The fix is for getItem to return what the row shows. A row can hold one or two elements, so a single element cannot represent it. I want getItem to return a new JSONArray with the row's elements in display order: two entries for a full row, one for a trailing odd row. For the five-element case the new getItem gives [e0, e1] for row 0, [e2, e3] for row 1 and [e4] for row 2. A position outside 0 to mCount - 1 gives null. Today such a position returns whatever lies at that array index, or null past the end of the array.

I also considered two simpler options. One is to return only the left element, mData.opt(position * 2). That gives row 2 the right answer, but it still hides e1 and e3 from any caller working by position, so half the list stays unreachable. The other is to leave getItem alone and let callers do the arithmetic. That keeps the contradiction inside the adapter and spreads the layout rule to every caller. Returning the row's own elements is the only choice that makes getItem match getCount.

The deeper cause is that "two per row" is written out by hand in several places. initCount uses length % 2 and length / 2. setViewData uses position * 2 and position * 2 + 1 in its two conditions and two lookups. getItem uses no rule at all. I want the rule in one place: a COLUMNS constant equal to 2, and a small getElementIndex(position, column) helper returning position * COLUMNS + column. getItem loops over the columns of the row with that helper, and setViewData asks it for column 0 and column 1.

Once the row-to-element rule lives in one helper, the two sides in setViewData are plain copies of each other. Each side sizes its image from mItemWidth and mItemHeight, sets a corner radius of 10, attaches mListener, and then either binds an element and its tag_index or goes INVISIBLE. I am folding both copies into one private bindSide method that takes the container, the title, the image, the element index and the array size. setViewData then only finds the six views, reads the array size and calls bindSide twice, with getElementIndex(position, 0) and getElementIndex(position, 1). This keeps the drawn rows, getItem and the click tags all on the same rule, so they cannot drift apart if the column count ever changes.

Inside bindSide the per-side behaviour is the same as today, in the same order. The listener is set on the container. The layout params get mItemWidth and mItemHeight. setCornerRadius(10) is called. If index < size, optJSONObject reads the element and "pic" and "title" are fetched with optString. TextUtils.getPicId adjusts the pic id, and DisplayImage is called with getCategoryImageUrl and the set_cover_image placeholder. The image gets the pic id as its tag and the title gets the name. The container is made VISIBLE and tagged with the element index. Otherwise the container is made INVISIBLE and gets no tag_index. The only difference is that the left side is fully bound before the right side gets its listener and is sized. Every view in the row is freshly inflated in getView, so that ordering has no visible effect.

initCount changes form but not result. length % 2 == 0 ? length / 2 : length / 2 + 1 becomes (length + COLUMNS - 1) / COLUMNS, the usual rounding-up division. For 0, 4 and 5 elements both give 0, 2 and 3 rows, so the rows the list shows stay exactly as they are. The existing comment about five elements giving three rows stays true and I leave it in place.

There are some edge cases. With an empty array mCount is 0, so getItem returns null for every position, including 0, which matches there being no rows. The existing mData == null check stays at the top of getItem, so a null array still yields null as it does now. When update swaps in new data it reassigns mData and calls initCount before notifyDataSetChanged. The bounds check against mCount therefore always uses the count for the current array. I leave getItemId returning position: rows have no stable identity beyond their slot, and nothing here claims stable ids.

I do not change how a non-object element is handled. Today such an element makes optJSONObject return null, and the following optString calls then throw. bindSide keeps that behaviour, because it is a separate question from the row mapping. The OnClickListener interface, the tag_index contract, the constructor and update are also untouched. CategoryAct builds the adapter with an empty JSONArray or with mSetListData and later calls update. Those calls compile and behave as before. The only visible change for callers is what getItem returns.

A test should pin down getItem for an odd and an even array. With five elements, getCount must be 3. getItem(0) must be a two-entry array holding e0 and e1, getItem(1) must hold e2 and e3, and getItem(2) must hold only e4. getItem(3) and getItem(-1) must be null. With four elements, getItem(1) must hold e2 and e3 and getItem(2) must be null, where today it returns e2. An empty array must give a count of 0 and a null getItem(0).

On the drawing side, a test should confirm that the view for row 2 of the five-element array tags its left container with index 4 and hides its right container. It should also confirm that the row 1 view tags its two sides with indices 2 and 3. Tapping those sides must still pass those indices to the caller's listener.

@@ -43,6 +43,11 @@
 	private int mItemWidth;
 	private int mItemHeight;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Number of elements laid out side by side in one row; row p holds elements p * COLUMNS up to
+	 * p * COLUMNS + COLUMNS - 1.
+	 */
+	private static final int COLUMNS = 2;
 	
 	/**
 	 * Shared by both sides of every row; the index comes from the tag_index tag that setViewData
@@ -78,9 +83,33 @@
 		return mCount;
 	}
 
+	/**
+	 * Returns the elements shown in the row at position, left first, as a new JSONArray holding
+	 * one or two of them. A row is not a single element, so the row position is never used as an
+	 * index into the data directly. Returns null when there is no data or no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.opt(position);
+		if (mData == null || position < 0 || position >= mCount) {
+			return null;
+		}
+		JSONArray row = new JSONArray();
+		int size = mData.length();
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = getElementIndex(position, column);
+			if (index < size) {
+				row.put(mData.opt(index));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Maps a row position and a column within it (0 for left, 1 for right) to the element's index
+	 * in the JSON array. Drawing, click tags and getItem all go through this one rule.
+	 */
+	private int getElementIndex(int position, int column) {
+		return position * COLUMNS + column;
 	}
 
 	@Override
@@ -103,7 +132,7 @@
 		int length = mData.length();
 		// Rounds up so an odd leftover gets its own row: 5 elements give 3 rows, the last showing
 		// element 4 on the left only.
-		mCount = length % 2 == 0 ? length / 2 : length / 2 + 1;
+		mCount = (length + COLUMNS - 1) / COLUMNS;
 	}
 	
 	
@@ -121,67 +150,51 @@
 	
 	private void setViewData(View root, JSONArray data, final int position) {
 		LinearLayout left = (LinearLayout) root.findViewById(R.id.category_set_left_liner);
-		left.setOnClickListener(mListener);
 		TextView nameLeft = (TextView) root.findViewById(R.id.category_set_title_left);
 		RoundedImageView imageLeft = (RoundedImageView) root.findViewById(R.id.category_set_left);
-		LinearLayout.LayoutParams paramLeft =  (android.widget.LinearLayout.LayoutParams) imageLeft
-				.getLayoutParams();
-		paramLeft.width = mItemWidth;
-		paramLeft.height = mItemHeight;
-		imageLeft.setLayoutParams(paramLeft);
-		imageLeft.setCornerRadius(10);
 		
 		LinearLayout right = (LinearLayout) root.findViewById(R.id.category_set_right_liner);
-		right.setOnClickListener(mListener);
 		TextView nameRight = (TextView) root.findViewById(R.id.category_set_title_right);
 		RoundedImageView imageRight = (RoundedImageView) root.findViewById(R.id.category_set_right);
-		LinearLayout.LayoutParams LayoutParam =  (android.widget.LinearLayout.LayoutParams) imageRight
-				.getLayoutParams();
-		LayoutParam.width = mItemWidth;
-		LayoutParam.height = mItemHeight;
-		imageRight.setLayoutParams(LayoutParam);
-		imageRight.setCornerRadius(10);
-
-		String picId;
-		String name;
-		JSONObject object;
+
 		// Reads mData rather than the data argument; getView passes mData, so both are the same
 		// array.
 		int size = mData.length();
 
-		// Row p shows elements 2p and 2p+1; a slot past the end is made INVISIBLE so the row keeps
-		// its two-column spacing.
-		if (position * 2 < size) {
-			object = mData.optJSONObject(position * 2);
-			picId = object.optString("pic");
-			name = object.optString("title");
+		// Row p shows elements 2p and 2p+1, as given by getElementIndex; a slot past the end is
+		// made INVISIBLE so the row keeps its two-column spacing.
+		bindSide(left, nameLeft, imageLeft, getElementIndex(position, 0), size);
+		bindSide(right, nameRight, imageRight, getElementIndex(position, 1), size);
+	}
+
+	/**
+	 * Sizes one side of a row and binds the element at index to it, tagging the container with
+	 * that index for the click listener; a side whose index is not below size is made INVISIBLE.
+	 */
+	private void bindSide(LinearLayout container, TextView title, RoundedImageView image,
+			int index, int size) {
+		container.setOnClickListener(mListener);
+		LinearLayout.LayoutParams params =  (android.widget.LinearLayout.LayoutParams) image
+				.getLayoutParams();
+		params.width = mItemWidth;
+		params.height = mItemHeight;
+		image.setLayoutParams(params);
+		image.setCornerRadius(10);
+
+		if (index < size) {
+			JSONObject object = mData.optJSONObject(index);
+			String picId = object.optString("pic");
+			String name = object.optString("title");
 			picId = TextUtils.getPicId (picId);
 			imageLoader.DisplayImage(
-					ImageDownloader.getCategoryImageUrl(picId), imageLeft,
+					ImageDownloader.getCategoryImageUrl(picId), image,
 					R.drawable.set_cover_image);
-			imageLeft.setTag(picId);
-			nameLeft.setText(name);
-			left.setVisibility(View.VISIBLE);
-			left.setTag(R.id.tag_index, position * 2);
+			image.setTag(picId);
+			title.setText(name);
+			container.setVisibility(View.VISIBLE);
+			container.setTag(R.id.tag_index, index);
 		}else{
-			left.setVisibility(View.INVISIBLE);
-		}
-		
-		if (position * 2 + 1 < size) {
-
-			object = mData.optJSONObject(position * 2 + 1);
-			picId = object.optString("pic");
-			name = object.optString("title");
-			picId = TextUtils.getPicId (picId);
-			imageLoader.DisplayImage(
-					ImageDownloader.getCategoryImageUrl(picId), imageRight,
-					R.drawable.set_cover_image);
-			imageRight.setTag(picId);
-			nameRight.setText(name);
-			right.setVisibility(View.VISIBLE);
-			right.setTag(R.id.tag_index, position * 2 + 1);
-		}else{
-			right.setVisibility(View.INVISIBLE);
+			container.setVisibility(View.INVISIBLE);
 		}
 	}
 }
